When the compatibility check finds a backend API that is too new, the app only shows a generic alert. The calling screen is never told that the check failed, or which API failed it. A caller cannot react, for example by disabling the affected feature or noting the failing service. Callers should be able to optionally receive the result on the UI thread, including the base URL of the first API found to be incompatible. Existing callers that only construct the task with an activity must keep exactly today's behaviour, alert included.

Today the task has one constructor, which takes only the activity. `doInBackground` walks the chain of `isAPIVersionInvalid` calls and returns a single boolean. The comment above the chain says so outright: the first API that is too new ends the chain, and the result only says that some API is too new, not which one. `onPostExecute` turns that boolean into an `AlertDialog` when the activity is still alive, and nothing else happens. Outside code has no hook at all. The caller starts the task with `new CheckAPICompatibilityAsyncTask(this).execute()`, so the outcome is lost once the dialog closes.

I want an optional listener that is told, on the UI thread, that an incompatible API was found and which one it was. The natural identifier is the endpoint base string already passed to `isAPIVersionInvalid`. It is the only thing that tells the APIs apart. I will deliver it unchanged rather than invent names for the modules.

One option the code suggests is to change the task's result type from `Boolean` to the endpoint string and return it from `doInBackground`. That would mean rewriting every step of the chain and the `isAPIInvalid` checks. I prefer to leave the chain and its early exit alone. `isAPIVersionInvalid` already decides validity and has `endpointBase` in hand, so it can store that base in a field at the moment it decides the API is too new. Because the chain stops at the first `true`, the field is written at most once per run, and it always holds the first failing API. AsyncTask guarantees that fields set in `doInBackground`, or in methods it calls, are visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed.

For the public surface I add a small nested listener interface with one method taking the endpoint base. I also add a second constructor that takes the activity and a listener, which may be null. The existing single-argument constructor delegates to it with null. That keeps the current caller compiling and behaving exactly as before: with no listener, `onPostExecute` does only what it does now.

In `onPostExecute`, the listener is called when the result is invalid and a listener is set. I place that call before, and independent of, the `isFinishing`/`isDestroyed` guard. That guard exists because a dialog needs a live window. A listener may want the result even when no window is available, and it can check the activity state itself if it needs to. The dialog condition and its contents stay as they are, so the alert still appears in exactly the same cases.

Edge cases. A failed request or a body that does not parse to `TGVersion` still returns false before the comparison, so the field is never set, and network trouble never reaches the listener, just as it never raises the alert. Whenever `isAPIInvalid` is true, the field is non-null, because the only path to true goes through the assignment. The comparison itself is untouched: it is still the strict `supportedMajorAPIVersion < getMajorVersion()`. Each task instance runs once, so the field never carries over between runs.

Two examples. Take a supported major of 2 for events, with the events server reporting 3. Today the chain stops at once, returns true and the alert shows. Afterwards the same happens, and a listener additionally receives the `tgevents_api_base` string. Now take events reporting 2 and locations reporting 3 against a supported 2. Today the result is true with no way to tell which API failed. Afterwards the listener receives the `tglocations_api_base` string, while the alert is unchanged. With every server at or below its supported major, nothing is stored, the listener is never called, and no alert shows.

The chain comment becomes false as written, so I reword it: the returned flag still says only that some API is too new, but the base of that first API is kept for the listener. Tests should pin down the following. The single-argument constructor notifies nobody and shows the same alert. The listener receives the base of the first failing API, not a later one. The listener is not called when every API passes or when requests fail. The listener is still called when the activity is finishing and the dialog is skipped.

@@ -21,9 +21,29 @@
 
 public class CheckAPICompatibilityAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private final Activity m_activity;
+    private final OnIncompatibleAPIListener m_listener;
+    private String m_incompatibleEndpointBase;
+
+    /**
+     * Receives, on the UI thread, the base URL of the first API whose server reports a major
+     * version newer than the one the app supports.
+     */
+    public interface OnIncompatibleAPIListener {
+        void onIncompatibleAPI(String endpointBase);
+    }
 
     public CheckAPICompatibilityAsyncTask(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports which API failed the check to
+     * the given listener, which may be null.
+     */
+    public CheckAPICompatibilityAsyncTask(final Activity activity,
+                                          final OnIncompatibleAPIListener listener) {
         m_activity = activity;
+        m_listener = listener;
     }
 
     @Override
@@ -40,7 +60,8 @@
                 resources.getString(R.string.tgevents_api_base),
                 resources.getInteger(R.integer.tgevents_major_api_version));
         // Each later check runs only while every earlier one passed, so the first API that is too
-        // new ends the chain, and the result says only that some API is too new, not which one.
+        // new ends the chain; the returned flag says only that some API is too new, while the base
+        // URL of that first API is kept for the listener.
         if (!isAPIInvalid) {
             isAPIInvalid = isAPIVersionInvalid(
                     resources.getString(R.string.tglocations_api_base),
@@ -80,6 +101,12 @@
     @Override
     protected void onPostExecute(final Boolean isAPIInvalid) {
 
+        // The listener hears of the result even when the dialog is skipped below, since it may
+        // want to act on it without a window.
+        if (isAPIInvalid && m_listener != null) {
+            m_listener.onIncompatibleAPI(m_incompatibleEndpointBase);
+        }
+
         // The dialog is skipped when the activity is finishing or destroyed rather than being
         // attached to a window that is going away.
         if (isAPIInvalid && !m_activity.isFinishing() && !m_activity.isDestroyed()) {
@@ -112,6 +139,13 @@
 
         // Only a strictly newer server major version is invalid: with a supported version of 2, a
         // server major of 3 gives true, while 2 or 1 gives false, so older servers pass.
-        return (supportedMajorAPIVersion < ((TGVersion) model).getMajorVersion());
+        final boolean isInvalid = supportedMajorAPIVersion < ((TGVersion) model).getMajorVersion();
+
+        if (isInvalid) {
+            // The chain stops at the first invalid API, so this is set at most once per run.
+            m_incompatibleEndpointBase = endpointBase;
+        }
+
+        return isInvalid;
     }
 }
